The loading gate in the 综合体育 news page is hard to follow. The flag is named `boolLoading`, and its comment says it tracks whether data is being fetched. In fact, true means "a request may start". Pull-to-refresh also reaches the request by a roundabout route: it reopens the gate only so that `loadingData` can close it again at once. The category arguments and the spinner colours are bare literals buried in the method bodies.

I want the page's loading logic to read plainly, with one obvious path for sending a request. The page must behave exactly as it does today, for the parent page and for users.

Today the fragment decides whether to fetch with a single boolean, `boolLoading`, which starts as true. `loadingData` checks it. If it is true, `loadingData` sets it to false, builds an `HttpUtils<News>`, registers the fragment as listener and calls `getNewsList("multiple","0")`. If it is false, the call does nothing. `onDestroyView` sets it back to true. The pull-to-refresh listener sets it to true and then calls `loadingData`. The parent news page fetches the shared instance through `getInstance` and calls `loadingData` on it, so that method's name and signature are the contract I have to keep.

The first problem is the name and its comment. "boolLoading" with the note 判断是否正在获取数据 suggests "a request is in flight". The value means the opposite: true is the idle, allowed state, and it flips to false the moment a request starts. Anyone reading the guard `if (boolLoading)` has to reconcile that in their head. The Javadoc above the field states the real meaning correctly, but the name and the trailing comment contradict it. I want a name that says what true means: `canLoad`. I also want the short Chinese comment to say "whether loading is allowed".

The second problem is the refresh path. `onRefresh` writes `boolLoading = true` only so the very next line can pass the guard, and then the guard writes `false` again. The net effect is "always send a request and leave the gate closed". The code says "open the gate, ask nicely, close the gate", and the comment has to explain that this dance exists to bypass the gate. That is the awkwardness. Two entry points want the same thing, "send one request and close the gate", and they differ only in whether they consult the gate first.

So I pull the body that actually sends a request into a private method, `startRequest`. It sets `canLoad` to false, creates the `HttpUtils`, registers `this` and calls `getNewsList`. `loadingData` shrinks to "if the gate is open, start a request". `onRefresh` calls `startRequest` directly, followed by the existing `Utils.loadingListener(refreshLayout)` call. The comment in `onRefresh` changes accordingly: a pull goes past the gate rather than reopening it.

I considered other shapes the code suggests. One is giving `loadingData` a boolean "force" parameter or an overload. That changes the public surface of a method the parent calls, for no gain, because only this fragment ever needs the forced form. Another is letting the fragment itself implement `SwipeRefreshLayout.OnRefreshListener` and dropping the anonymous class. That would put a public `onRefresh` on a singleton that other code can reach, which is more exposure than the current code has. A private helper keeps everything the parent sees unchanged.

The request arguments `"multiple"` and `"0"` sit inline with a comment that just says they are passed through as they are. I hoist them into `NEWS_CATEGORY` and `FIRST_PAGE` next to `NEWS_TYPE`, which already plays the same role for `UiUtils.updateUi`. The field block then describes everything that identifies this page in one place. The values stay character for character the same, so whatever the server expects is untouched, and the call keeps the file's no-space argument style.

The five `android.R.color.holo_*` resources passed to `setColorSchemeResources` move into a static `int[]` named `REFRESH_COLORS`, in the same order. `setColorSchemeResources` takes int varargs, so passing the array gives the layout exactly the same five ids in the same sequence as before. This makes `initView` read as a list of lookups and wiring, without a five-line literal in the middle.

Renaming the field means every comment that mentions it has to follow. The file header says "the boolLoading gate" and that pull-to-refresh "reopens the gate and loads again". The singleton's Javadoc says `onDestroyView` resets `boolLoading`. The field's own Javadoc says pull-to-refresh sets it again. After the change, the gate is reopened only by `onDestroyView`, and a pull simply starts a request without consulting it. So I rewrite the header's last sentence, the field doc and the singleton doc to say exactly that. Leaving any of them would make a comment false.

Behaviour has to match exactly, so I trace the cases. On a fresh instance, the first `loadingData` under the old code sees true, sets false and calls `getNewsList("multiple","0")`. Under the new code it sees `canLoad` true and calls `startRequest`, which sets false and calls `getNewsList("multiple","0")` through the constants. A second `loadingData` before any view teardown does nothing in both versions, because the flag is false.

The refresh case is where the shape changes most. Suppose the parent has already called `loadingData`, so the flag is false, and the user pulls. Old code: the flag becomes true, `loadingData` passes the guard, the flag becomes false, and one request goes out with `"multiple","0"`. New code: `startRequest` sets the flag false (it already was) and sends one request with the same two strings. Both end with exactly one new request, the flag false, and `Utils.loadingListener(refreshLayout)` called afterwards. The same holds if the flag was true before the pull: the old code leaves it false after one request, and so does the new one.

`onDestroyView` keeps setting the flag to true before calling super, only under the new name. Because the instance is a static singleton, a later `onCreateView` followed by the parent's `loadingData` still finds the gate open and loads again. That is the reason the reset exists, and the singleton's doc comment keeps saying so.

Nothing in `refreshListView` or `loadingTimeout` changes. Results still arrive through `refreshListView` because `startRequest` registers `this` with `setLoadingListener` exactly as the old block did. The `newsList` field, which the parameter of `refreshListView` shadows, stays as it is. The instance field's initial value stays true, the `NEWS_TYPE` constant stays the same, and the public methods keep their signatures.

A test should pin down the gate semantics, since that is what the refactor reshapes. Calling `loadingData` twice should issue one request. A pull after `loadingData` should issue a second request and leave further `loadingData` calls inert. After `onDestroyView`, `loadingData` should issue a request again. Because `HttpUtils` is constructed inline, such a test probably has to observe requests through whatever hook `HttpUtils` offers, or at least observe the flag through behaviour. A small check that the refresh layout receives the same five colour ids in the same order would guard the array hoist.

@@ -1,9 +1,9 @@
 /*
  * Shows one news category's list, loaded over HTTP when a parent calls loadingData rather than
  * when the view is built. loadingData starts a request through HttpUtils only while the
- * boolLoading gate is open and registers this fragment as its LoadingListener, so results return
+ * canLoad gate is open and registers this fragment as its LoadingListener, so results return
  * through refreshListView, and loadingTimeout swaps the spinner for the nonce text.
- * Pull-to-refresh reopens the gate and loads again.
+ * Pull-to-refresh starts a request without consulting the gate.
  */
 package com.melterex.pe_match.fragment;
 
@@ -42,16 +42,31 @@
      */
     private static final String NEWS_TYPE = "综合体育"; // 新闻类型
     /**
-     * Gate for loadingData: true means the next call may start a request. A request clears it, and
-     * pull-to-refresh or onDestroyView set it again.
+     * Category and page passed to HttpUtils.getNewsList for every request of this page.
      */
-    private boolean boolLoading = true; //判断是否正在获取数据
+    private static final String NEWS_CATEGORY = "multiple";
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Colours of the pull-to-refresh spinner, in the order they are shown.
+     */
+    private static final int[] REFRESH_COLORS = {
+            android.R.color.holo_blue_bright,
+            android.R.color.holo_green_light,
+            android.R.color.holo_orange_light,
+            android.R.color.holo_purple,
+            android.R.color.holo_red_light
+    };
+    /**
+     * Gate for loadingData: true means the next call may start a request. Every request closes
+     * it, and only onDestroyView opens it again; pull-to-refresh does not consult it.
+     */
+    private boolean canLoad = true; //是否允许获取数据
     private TextView nonce_tv;
     private SwipeRefreshLayout refreshLayout;
     private ImageView loading_imageView;
     /**
      * Single shared instance, so field values outlive a destroyed view; onDestroyView resets
-     * boolLoading so a later view loads again.
+     * canLoad so a later view loads again.
      */
     private static final MultipleFragment multipleFragment = new MultipleFragment();
 
@@ -87,20 +102,15 @@
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
 
-        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_purple,
-                android.R.color.holo_red_light);
+        refreshLayout.setColorSchemeResources(REFRESH_COLORS);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Opening the gate first makes a pull always start a new request, even while one
-                // started by page selection is still pending.
-                boolLoading = true;
-                loadingData();
+                // A pull always starts a new request, even while one started by page selection
+                // is still pending, so it goes past the gate.
+                startRequest();
 
                 Utils.loadingListener(refreshLayout);
             }
@@ -110,20 +120,25 @@
     public void loadingData() {
         // A call while the gate is closed returns at once, so switching back to this page does not
         // start another request.
-        if (boolLoading) {
-            // 重置，防止重复提交
-            boolLoading = false;
+        if (canLoad) {
+            startRequest();
+        }
+    }
 
-            // 加载数据
-            HttpUtils<News> httpUtils = new HttpUtils<>();
+    /**
+     * Closes the gate and sends one request for this category; results arrive through
+     * refreshListView.
+     */
+    private void startRequest() {
+        // 重置，防止重复提交
+        canLoad = false;
 
-            httpUtils.setLoadingListener(this);
+        // 加载数据
+        HttpUtils<News> httpUtils = new HttpUtils<>();
 
-            // The two arguments go to HttpUtils as they are; its results arrive through
-            // refreshListView.
-            httpUtils.getNewsList("multiple","0");
+        httpUtils.setLoadingListener(this);
 
-        }
+        httpUtils.getNewsList(NEWS_CATEGORY,FIRST_PAGE);
     }
 
     @Override
@@ -138,7 +153,7 @@
     @Override
     public void onDestroyView() {
 
-        boolLoading = true;
+        canLoad = true;
 
         super.onDestroyView();
     }
